A native ad that has built its video keeps that player and its view until the whole ad is destroyed. A host showing many ads in a scrolling feed therefore pays for every off-screen video, or has to throw away ads it still wants to show. Let the host give up just the video, with text, images, clicks and listeners still working, and get a fresh video view the next time it asks for one. The host should also be able to find out whether an ad carries a video without creating a player. Destroying an ad must behave as before.

The first read of the video property builds a container and stores it in videoContainer, and every later read returns that same container. The renderer behind it sits in videoRenderer. The only code that takes these apart is releaseResources, which is private. It clears the container, disposes the composition, destroys the renderer and cancels the video scope, and then goes on to the rest of the ad.

That last step is the cause of the gap. The comment after the video teardown says that from there on every asset getter returns null and no video view can be rebuilt until a controller is held again. So the video cannot be released without also losing the title, the icon and everything else. The lifetime of an expensive player is tied to the lifetime of some cheap text and image addresses, and nothing about the ad itself requires that.

Take a feed with five ads whose prepared ads each hold a video under asset id 3, all scrolled past once. Under the present lines, five containers and five renderers stay held, because each ad caches its own. The host can destroy four ads to get down to one player, but those four then have nothing to show when the user scrolls back. With the new operation it releases four videos, one player remains, and all five ads still answer for their assets.

The teardown already exists and already has a sensible order, so I lift it out whole into a public function, releaseVideo, and let releaseResources call it first. The order inside stays the same: child views removed, composition disposed, container reference dropped, renderer destroyed, scope cancelled. Because releaseResources runs it before the controller is dropped, destroying an ad goes through the same steps in the same sequence as now.

I place the function directly after the video getter, not where the teardown lives today. The getter creates the container and the renderer, and this function takes both apart, so anyone who later adds a resource to one of them should have the other in front of them. The private release method then reads as a short list: the video first, then the cached ad state.

I consider a parameter on releaseResources that says whether to keep the ad, and decide against it. It would leave one method with two meanings and still need a public entry point. Releasing automatically when the container leaves the window is tempting for feeds, but a host may detach a view briefly to move it to another parent, and the video would vanish under it. The host knows when an ad is truly off screen, so an explicit call is the safer contract.

Rebuilding needs no new code. Once videoContainer is null, the early return in the getter no longer applies, and the lookup through the controller finds the same asset again because the controller is still held. A read, a release and a second read therefore give container A, then nothing cached, then a different container B. Today the second read can only give A, or null if the ad has been destroyed in between.

The second half of the need is knowing whether there is a video at all. Today the only public way to ask is to read video, and with an asset present that read goes on to create a renderer. A host that has just released a player and wants to pick a layout for the row would recreate the very thing it gave up. A boolean property, hasVideo, answers from the asset alone.

To keep the two answers in step, I move the chained lookup for id 3 into one private property, videoAsset, which both the getter and hasVideo use. With a prepared ad holding an entry under 3, hasVideo is true and nothing is built. With an empty videoAssets, or no controller yet, the chain gives null, hasVideo is false, and video returns null just as it does now. I leave the property's type inferred, since it is private and the getter already relies on inference for the same value.

Some edges deserve a sentence in the documentation. The container handed out earlier is emptied but not pulled from its parent, because destroying an ad does not do that either and the host owns its layout; it has to put the new view in place of the old one. The player is new as well, so nothing of the old one carries over. Calling the function twice, or before any video was read, is harmless, since each step is a null-safe call on a field that is already null.

The mute state has a small consequence. It is read once, when a renderer is created, and later changes are not passed on. That stays true for each renderer, but a rebuilt one reads the audio service again. If the sound is on for the first build and muted before the second, the first renderer is created with false and the second with true. That seems the right result, and I word the comment so that it says so.

Several other comments also name the wrong owner or promise too much once this exists. The one on videoContainer says every read after the first returns the same container, the getter says releaseResources clears it, and the note beside the assignment says releaseResources disposes the composition. Each of them should point to releaseVideo. The summary at the top should mention the partial release too, since it describes how an ad is torn down.

One thing still has to be checked outside this class. A rebuilt player starts from the same video ad as the first, so its own playback tracking may probably run again for a second view. Whether that counts as a repeat start is a question for the renderer, and I would rather settle it there than hide it here. Compatibility is simple by comparison: two classes hold a NativeAdImpl as their owner, and every existing member keeps its name and type.

A test should read video, release it, and check that title and icon still return their values, that hasVideo is still true, and that the next read gives a different container. It should also check that the first renderer is destroyed exactly once, even when the ad is destroyed afterwards. A second case reads only hasVideo and confirms that no renderer is created. A third destroys an ad with a built video and pins that video and hasVideo then give null and false.

@@ -4,7 +4,8 @@
  * video view on demand, and forwards impressions and clicks to two listeners. Every asset getter,
  * click and impression reads the controller in nativeAdContent, so each one returns null or does
  * nothing while that field is null. destroy cancels the loader's scope, then releases the video
- * view, renderer and cached ad state in a fixed order.
+ * view, renderer and cached ad state in a fixed order. releaseVideo performs only the video part
+ * of that, so the ad stays usable and the next read of video builds a fresh view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -110,7 +111,7 @@
     private var videoRenderer: VideoAdRenderer? = null
     /**
      * This caches the built video view, so every read of video after the first returns the same
-     * container.
+     * container, until releaseVideo or destroy drops it.
      */
     private var videoContainer: NativeVideoContainer? = null
     private var videoScope: CoroutineScope? = null
@@ -169,30 +170,8 @@
     }
 
     private fun releaseResources() {
-        // Release compose resources
-        videoContainer?.let { container ->
-            // Clear all views
-            container.removeAllViews()
-
-            // Dispose the compose view
-            container.composeView?.let { composeView ->
-                composeView.disposeComposition()
-            }
-
-            // Dropping the reference lets the getter and a later release skip the already-disposed
-            // view.
-            container.composeView = null
-        }
-
-        videoContainer = null
-
-        // Destroy the video player after composition is cleared
-        videoRenderer?.destroy()
-        videoRenderer = null
-
-        // Cancel the video scope
-        videoScope?.cancel(null)
-        videoScope = null
+        // The video goes first, while the controller it was built from is still held.
+        releaseVideo()
 
         // After this, every asset getter returns null and video cannot rebuild a view until a
         // controller is held again.
@@ -248,27 +227,34 @@
     override val title: String?
         get() = nativeAdContent?.preparedAd?.assets?.toBodyAsset {}?.value
 
+    // The video asset has asset id 3.
+    private val videoAsset
+        get() = nativeAdContent?.preparedAd?.assets?.videoAssets?.get(3)
+
+    /**
+     * Tells whether the ad carries a video without creating a player or a view. Reading video
+     * creates both, so a host that only has to choose a layout should ask here. It stays true after
+     * releaseVideo.
+     */
+    val hasVideo: Boolean
+        get() = videoAsset != null
+
     override val video: View?
         get() {
-            // Only the first read builds anything. Later reads return the cached container until
-            // releaseResources clears it.
+            // Only a read without a cached container builds anything. Later reads return that
+            // container until releaseVideo clears it.
             videoContainer?.let { return it }
 
-            // The video asset has asset id 3.
-            val assetVideo =
-                nativeAdContent
-                    ?.preparedAd
-                    ?.assets
-                    ?.videoAssets
-                    ?.get(3)
+            val assetVideo = videoAsset
 
             // With no controller, no prepared ad, or nothing stored under 3, the getter returns
             // null and creates nothing.
             if (assetVideo != null) {
                 val context = context
 
-                // The mute state is read once, here. Later changes in audioService are not passed
-                // to this renderer by this code.
+                // The mute state is read once per renderer, here. Later changes in audioService are
+                // not passed to this renderer by this code, but a video rebuilt after releaseVideo
+                // reads the state again.
                 val videoRenderer =
                     createVideoAdRenderer(
                         assetVideo.vastAd,
@@ -310,7 +296,7 @@
                             )
                         }
 
-                // Storing the container lets releaseResources dispose its composition and lets
+                // Storing the container lets releaseVideo dispose its composition and lets
                 // later reads reuse it.
                 videoContainer = container
                 return container
@@ -320,6 +306,42 @@
         }
 
     /**
+     * Releases the video view and its player while the ad itself stays usable: the other assets,
+     * clicks, impressions and listeners are untouched. The next read of video builds a new
+     * container and a new player, and nothing of the released player is carried over.
+     *
+     * A container handed out earlier is left empty in its parent, so the host has to replace it
+     * with the newly read one. The call does nothing when no video has been built. Like the read of
+     * video, it belongs on the main thread.
+     */
+    fun releaseVideo() {
+        // Release compose resources
+        videoContainer?.let { container ->
+            // Clear all views
+            container.removeAllViews()
+
+            // Dispose the compose view
+            container.composeView?.let { composeView ->
+                composeView.disposeComposition()
+            }
+
+            // Dropping the reference lets the getter and a later release skip the already-disposed
+            // view.
+            container.composeView = null
+        }
+
+        videoContainer = null
+
+        // Destroy the video player after composition is cleared
+        videoRenderer?.destroy()
+        videoRenderer = null
+
+        // Cancel the video scope
+        videoScope?.cancel(null)
+        videoScope = null
+    }
+
+    /**
      * This writes into the CreateAdTiming instance shared with the loader's timing listener.
      */
     override fun setCreateAdObjectStartTime(value: Long) {
